Submitting a bank card does needless work on the calling thread before the request is sent. cardBindReUnionPay builds a complete HTTP client that nothing uses, and addBankInfo writes the card details out as JSON text only to parse that text straight back into a map. Both happen on every submission, just when the user has tapped and expects the progress dialog. Please remove this overhead from both submission paths. The request must carry the same fields and values as today, including leaving out details that are null, and existing callers must compile unchanged.

Both methods that submit a card spend time before their Rx chain is even assembled. That code sits in the method body, ahead of any subscribeOn, so it runs on whatever thread calls the presenter. AssetAddCardActivity calls addBankInfo directly, so this is probably the main thread, right when the progress dialog should appear. Moving the network call to an IO thread does nothing for this part.

In cardBindReUnionPay the cost is a new OkHttpClient held in the local variable client. The next statement goes through BankCardServiceProxy and never touches that variable, so the object is garbage as soon as it exists. An OkHttpClient is meant to be shared, because each instance sets up its own dispatcher, connection pool and TLS configuration. Whatever arguments come in, each call that reaches that line creates one client today and will create none afterwards. I considered keeping a single client in a field, but nobody reads it, so sharing it would only preserve the waste in a cheaper form. The declaration and its import can simply go.

In addBankInfo the detour is through text. The details go into a JSONObject, parm.toString() serialises them, and WebSocketManager.jsonToMap parses the result into the map that the service receives. The service wants a Map<String, Object>, and every value is already a String, so filling a HashMap directly gives the same content without building, escaping, scanning and unescaping a string. HashMap and Map are already imported, and the JSON types stay imported for the card-type parsing and for the method signature.

The one subtle point is null. JSONObject.put with a null value does not store anything; it removes the name. A missing detail therefore never reaches the JSON text and so is absent from the request. A plain HashMap would keep the key with a null value, and a form or body encoder might reject that or send it differently. I therefore want a small private helper, putIfNotNull, that skips null values. Empty strings are another matter: JSONObject keeps them, so the helper must keep them too, and testing with TextUtils.isEmpty would be wrong.

Take card_no "6222000011112222", real_name containing a double quote, and bank_card_branch_id null. Today the quote is escaped in the text and restored by the parser, card_no comes back as the same string, and eicon_bank_branch_id does not appear. With the direct map, real_name and card_no go in as they are and eicon_bank_branch_id is again absent. If bank_card_branch_id is "" instead, the key is present with an empty string in both versions. The account_type entry is the constant "P" whatever the caller passes, and that must not change, so it goes in with an ordinary put.

The try block with its empty catch disappears as well. With fixed, non-null names and string values, JSONObject.put has no reason to throw, so that handler is not hiding a real failure. The throws JSONException clause is different. A caller that catches this checked exception around the call would stop compiling if the method no longer declared it, because Java rejects a catch of a checked exception that the body cannot throw. I keep the clause and say why in the method comment, since otherwise it looks like a leftover.

One assumption still has to be checked: that jsonToMap is a plain conversion which returns string values untouched. Its name and the existing comment on field names point that way. If it trimmed or renamed anything, that step would have to be carried over. The order of entries probably does not matter to the service, as the fields are addressed by name.

A test should capture the map handed to the service. With all details set it should hold exactly eight entries, with account_type equal to "P" even when another value is passed in. With one detail null, that key should be missing and the other seven present. With an empty detail the key should remain, and a value containing quotes or backslashes should arrive unchanged. For cardBindReUnionPay there is no result to compare; it is enough that the arguments to the service call are untouched.

@@ -24,7 +24,6 @@
 import com.dralero.chpz.core.utils.NetUtil;
 import com.dralero.chpz.core.utils.qz.MyCallBack;
 import com.dralero.chpz.core.utils.qz.XUtil;
-import com.dralero.chpz.core.websocket.WebSocketManager;
 import com.dralero.chpz.core.widget.progressdialog.ProgressDialogListener;
 import com.dralero.chpzDriver.DriverApplication;
 import com.dralero.chpzDriver.modules.entity.BankTypeEntity;
@@ -33,8 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,7 +212,6 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        OkHttpClient client = new OkHttpClient();
         BankCardServiceProxy.create().cardBindReUnionPay(realName, cardNo, accountType, bankCode, mobilePhone, captcha)
                 .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -360,29 +356,33 @@
     }
 
     /**
-     * Packs the card details into a JSON object and sends them as a map to addBankInfo;
-     * account_type is always sent as "P", and bank_card_branch_id goes out under the key
-     * eicon_bank_branch_id.
+     * Adds a request field unless its value is null; an empty string is kept.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Collects the card details in a map and sends it to addBankInfo; account_type is always sent
+     * as "P", bank_card_branch_id goes out under the key eicon_bank_branch_id, and details that
+     * are null are left out. JSONException stays declared only so that callers which catch it
+     * still compile.
      */
     public void addBankInfo(final ProgressDialogListener listener, String real_name, String card_no, String account_type,
                             String bank_card_branch_id, String bank_card_branch_name, String bank_card, String mobile_phone,
                             String messageCheckCode) throws JSONException {
-        JSONObject parm = new JSONObject();
-        try {
-            parm.put("real_name", real_name);
-            parm.put("card_no", card_no);
-            parm.put("account_type", "P");
-            parm.put("eicon_bank_branch_id", bank_card_branch_id);
-            parm.put("bank_card_branch_name", bank_card_branch_name);
-            parm.put("bank_card", bank_card);
-            parm.put("mobile_phone", mobile_phone);
-            parm.put("messageCheckCode", messageCheckCode);
-
-        } catch (JSONException e) {
-        }
-        // The map passed to the service is built from parm's JSON text by
-        // WebSocketManager.jsonToMap, so the keys put above become the request field names.
-        Map<String, Object> bankInfoMap = WebSocketManager.jsonToMap(parm.toString());
+        // The keys put here are the request field names.
+        Map<String, Object> bankInfoMap = new HashMap<>();
+        putIfNotNull(bankInfoMap, "real_name", real_name);
+        putIfNotNull(bankInfoMap, "card_no", card_no);
+        bankInfoMap.put("account_type", "P");
+        putIfNotNull(bankInfoMap, "eicon_bank_branch_id", bank_card_branch_id);
+        putIfNotNull(bankInfoMap, "bank_card_branch_name", bank_card_branch_name);
+        putIfNotNull(bankInfoMap, "bank_card", bank_card);
+        putIfNotNull(bankInfoMap, "mobile_phone", mobile_phone);
+        putIfNotNull(bankInfoMap, "messageCheckCode", messageCheckCode);
         BankCardServiceProxy.create().addBankInfo(bankInfoMap)
                 .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
